Turning the AED layer on and then off again within a second still starts the AED station search, and quick repeated toggles can start several. A search that is still waiting should follow the latest choice, so that no results are fetched for a hidden layer.

Each call to `showAED` hands `tvFinish.postDelayed` a new lambda that runs after 1000 ms and tests `select`. That `select` is the argument of the call that scheduled the lambda, so it says what the user chose then, not what the layer's state is when the delay ends. Nothing keeps a reference to the lambda, so a later toggle cannot withdraw it.

Suppose the user turns the layer on at 0 ms and off at 400 ms. At present the first lambda runs at 1000 ms with `select` true and calls `searchAedStation()`, although the layer is already off. The second lambda runs at 1400 ms and does nothing. With on, off, on at 0, 300 and 600 ms, searches start at both 1000 and 1600 ms. I want no search in the first case and only the one at 1600 ms in the second.

I keep the search in a single `Runnable` held by the listener. Every toggle first removes that `Runnable` from the queue, and only `select` true posts it again. Testing `userManager.isShowAed()` inside the existing lambda would be smaller, but in the on, off, on case the flag is true again by 1000 ms, so both searches would still run. I do want that test inside the `Runnable` as an addition. The fragment creates the listener with `new UserMapLayersListener(this)`, probably each time the sheet is set up, and a new listener cannot remove a callback that belongs to an older one. The test stops the older search if the layer is off by then. It relies on `showAED` storing the choice before the delay ends, which it does, since it calls `userManager.setShowAed(select)` before it posts anything.

The constructor stays as it is, so the fragment's call is unaffected. A single switch-on still searches after 1000 ms, while a repeated switch-on restarts the delay. A test should pin down three sequences: on alone gives one search, on then off gives none, and on, off, on gives one, counted from the last toggle.

@@ -10,6 +10,14 @@
 import com.ixrotix.user.view.LayersBottomDialogFragment
 
 class UserMapLayersListener(private val mapFragment: UserMapFragment) : LayersBottomDialogFragment.OnLayersClickListener {
+    // The delayed AED search, held in one object so that showAED can cancel it. The layer is
+    // checked again when it runs, because another listener may have turned it off by then.
+    private val aedSearch = Runnable {
+        if (mapFragment.userManager.isShowAed()) {
+            mapFragment.searchAedStation()
+        }
+    }
+
     override fun layersCurrentMapStyle(currentMapStyle: Int) {
         mapFragment.apply {
             this.currentMapStyle = currentMapStyle
@@ -53,11 +61,12 @@
                 }
                 addVectorLayers()
             }
-            tvFinish.postDelayed({
-                if (select) {
-                    searchAedStation()
-                }
-            }, 1000)
+            // Either choice drops a search still waiting from an earlier toggle: turning the layer
+            // off cancels it, and turning it on again restarts the delay.
+            tvFinish.removeCallbacks(aedSearch)
+            if (select) {
+                tvFinish.postDelayed(aedSearch, 1000)
+            }
         }
     }
 
